The automatic calorie row for a custom meal is a toggle, but only sighted users can tell. Its on or off state is drawn as an indicator and nothing more, so a screen reader finds a plain clickable area with no role, no state and no link to the message beside it. Make the tap area present itself to accessibility services as a switch that takes its name from the message and reports whether automatic calculation is on, including right after a tap. The indicator image should no longer be announced separately. Appearance, tap behaviour and the callback stay as they are.

The row has one job: show whether autoCal is on and let the user flip it. At present bind calls updateSelectedState, which puts the state into an indicator, and then attaches a click listener to clickArea. Both steps serve someone looking at the screen. Nothing in bind tells the accessibility framework that clickArea is a two-state control, so a screen reader can say that something is clickable but has no reason to say that it is on or off.

Take a cell whose autoCal is true. Under the present lines the indicator is drawn as on, while the accessibility node for clickArea keeps the defaults of its view, probably a plain View: not checkable, and therefore with no meaningful checked value. A cell with autoCal false yields the same node. The two rows differ on screen and are identical when heard. That is the gap to close, and it matters more here than on an ordinary button, because the user needs to know the current value before deciding whether to tap.

The platform has a direct way to describe this. A View.AccessibilityDelegate can fill in the node with a class name, a checkable flag and a checked flag, which are the properties a real Switch exposes. I prefer that to swapping in an actual Switch widget, which would mean touching the layout and the look of the row. I also prefer it to writing a content description such as a spoken "on" or "off", because that needs new translated strings and still gives no role. With the class name set to Switch and the node checkable, the screen reader supplies its own wording in the user's language.

The switch also needs a name. The message sits in tvAutoCals, a different view from clickArea, so a checkable node alone could be read as a nameless switch. Pointing the node at that view with setLabeledBy joins the two without copying text. It also means I need to assume nothing about the type of the message, only that tvAutoCals is a View. The message view stays readable in its own right; hiding it could stop services from resolving the label.

The indicator is a different matter. Once the node carries the state, ivSelection only repeats it visually, so I mark it as not important for accessibility. Whether it is announced today depends on the layout, which I would still check, but in either case it should not be a second stop for the same fact. This does not affect how it is drawn.

The state has to be correct after a tap as well as after a bind. The existing comment in the listener says that the flag is flipped on the cell before onClick runs. If the accessibility delegate copied the boolean at bind time, it would go stale at that moment. So it holds the cell and reads autoCal whenever it is asked. For a cell starting at false, the node reports unchecked; after one tap the same object reads true and the node reports checked, with no extra call in the listener.

Events need the same care. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards, and screen readers use that event to announce a new state. I therefore fill in the checked value on the event too, as the platform's own two-state buttons do. In the example above the event carries true. If setSafeOnClickListener swallows a quick second tap, which its name suggests, the cell is unchanged and the event truthfully repeats the current value.

Recycling is the remaining edge. A holder can be bound to another cell, and a delegate left over from the first would describe the wrong row. Installing a fresh one on each bind, next to the existing call that sets the indicator from the cell, keeps both views of the state tied to the same item. The cost is one small object per bind, which is acceptable in a list like this. The constructor is untouched, so AddNewMealAdapter, which passes just its onClicked lambda, goes on compiling and gets the same callback with the same cell.

A test should bind a holder with autoCal false, ask clickArea for its node info, and check that it is checkable, unchecked and has the Switch class name. After a click it should expect checked, and the callback should have received the cell with autoCal true. A second case should bind the same holder to a different cell with the opposite value and confirm that the node follows the new cell. A manual pass with TalkBack is still worthwhile, since the way the label and state are spoken is up to the reader.

@@ -3,13 +3,17 @@
  * saved. The delegate matches CustomMealSaveCell, inflates cell_custom_food_save_delegate and
  * passes its onClick lambda to each holder. On bind the holder writes the cell's message and shows
  * the current autoCal state. On a tap it flips autoCal on the cell itself, reports the changed
- * cell through onClick and redraws the indicator.
+ * cell through onClick and redraws the indicator. Accessibility services see the tap area as a
+ * switch that is labelled by the message and checked while autoCal is on.
  */
 package com.seltafen.fitness.nutrition.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CellCustomFoodSaveDelegateBinding
@@ -59,6 +63,12 @@
             // Set from the cell on every bind, so a recycled row never keeps the previous cell's
             // selection.
             updateSelectedState(item, view)
+            // The tap area reports the state itself, so the indicator would only repeat it.
+            view.ivSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Replaced on every bind, so a recycled row never describes the previous cell.
+            view.clickArea.setAccessibilityDelegate(
+                AutoCalAccessibilityDelegate(item, view.tvAutoCals)
+            )
             view.clickArea.setSafeOnClickListener {
                 // The flag is flipped before onClick runs, so the callback reads the new value,
                 // and the indicator is redrawn afterwards. For example, autoCal false becomes
@@ -66,6 +76,34 @@
                 item.autoCal = !item.autoCal
                 onClick.invoke(item)
                 updateSelectedState(item, view)
+            }
+        }
+
+        /**
+         * Describes the tap area to accessibility services as a switch. It reads autoCal from the
+         * cell each time it is asked instead of keeping a copy, so it stays right after a tap.
+         */
+        private class AutoCalAccessibilityDelegate(
+            private val item: CustomMealSaveCell,
+            private val label: View
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.autoCal
+                info.setLabeledBy(label)
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // value.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = item.autoCal
             }
         }
 
